The End surface rule tests only check the first server-about-to-start. Nothing covers the rule's hook firing again on the same server, for example on a second start without a fresh world. That could wrap the rule twice or swap out a vanilla rule the mod should leave alone.

I want coverage for both cases. The loaded game must still give every mod biome its floor and subfloor blocks after the hook runs again. The hand-built world with only vanilla End biomes must keep its exact rule object through repeated runs.

The setup code should be shared, not copied into each new case.

The test class has two cases today. The first reads the End surface rule from the loaded server. It does this by casting the END level stem's generator to NoiseBasedChunkGenerator and asking its settings for surfaceRule(). It then checks a map from biome id to floor and subfloor block. For example, endupdate:the_wispering_vales_biome must give END_GRASS at depth 0 and END_ROCK at depth 1, and the_end must give END_STONE at both. The second case builds a tiny world by hand: a fresh biome registry, an anonymous BiomeSource offering only the_end and end_highlands, and one END level stem. It calls EndupdateModSurfaceRules.init once on a ServerAboutToStartEvent and asserts the settings still hold the identical end stone rule.

Both cases run init exactly once. The first relies on the single startup inside Launcher.load(), and the second calls init a single time. Yet init hangs off a server-about-to-start event, and nothing in these lines says that event fires only once per set of generator settings. If init prepends or wraps the mod's rule each time, a second run could stack a second layer. A guard that works the first time could also misfire the second time and replace a vanilla rule it was meant to leave alone. Neither outcome is pinned down today, so that is the gap I want to close.

Before adding cases I need to stop the setup from being copied. The generator lookup and the expected map live inline in the first test. The biome registry, the anonymous source, the stem registry and the server construction live inline in the second. A second start needs the same lookup and the same map, and a second vanilla case needs the same hand-built world. So I lift those pieces into static helpers. loadedEndRule() does the cast and returns the rule. assertDressed(rule) holds the grass and rock lookups, the expected map and the forEach with its assertions. vanillaEnd() returns the anonymous BiomeSource. endServer(source, settings) registers the END stem and returns the MinecraftServer.

I could make the second start a parameter of the existing tests. That would blur what each one claims, and the existing names read well as they are. Separate, named cases say exactly which situation failed. The existing endSurfaceDressesEachModBiome becomes a one-line call to assertDressed(loadedEndRule()). Every assertion it made before is still made, with the same messages, because the map and the assertSame calls move into the helper unchanged.

The first new case is rerunningInitKeepsEachModBiomeDressed. It calls init twice more with new ServerAboutToStartEvent(game.server()), then rereads the rule through loadedEndRule() and hands it to assertDressed. The test passes the loaded server straight into the event constructor. That should work, since the existing code already calls registryAccess() on game.server() just as it would on a MinecraftServer. Probably it is that type, and the compile will confirm it. Rereading matters. If init swaps in a new rule object rather than mutating in place, a rule captured before the calls would hide the change.

Take the_wispering_vales_biome as an example. Under the present lines it is only known to give END_GRASS then END_ROCK after the single startup. Under the new case it must still give END_GRASS at depth 0 and END_ROCK at depth 1 after two more runs. the_end must still fall through to END_STONE at both depths, so a second layer cannot hijack vanilla biomes either. I do not assert that the rule object stays the same on the loaded server. Whether init is allowed to rebuild the rule is not something these lines settle. The observable blocks are what players see, so that is what I pin.

This case touches shared state: game is a static field loaded once in @BeforeAll, and JUnit does not fix method order. So endSurfaceDressesEachModBiome may run after the extra init calls. That is acceptable, because the property asserted afterwards is identical to the one the first test asserts. If repeated init breaks the dressing, the new case fails, and endSurfaceDressesEachModBiome fails too whenever it runs afterwards, which is accurate rather than misleading. I prefer this to a second launcher load, which the class has no way to do short of a fresh Launcher.load(), and which would slow every run.

The second new case is ruleIsLeftAloneWhenInitRunsTwiceWithoutTheModsBiomes. It builds a fresh end stone rule and NoiseGeneratorSettings, makes one server with endServer(vanillaEnd(), settings), and fires two events at that same server. It then repeats the assertSame on settings.surfaceRule(). Using one server for both events matters, because that is the repeated-start situation. Two separate servers would just be the existing case run twice. I also evaluate the untouched rule through the existing block helper for "the_end" and "end_highlands" at depths 0 and 1, expecting END_STONE each time. SurfaceRules.state ignores the context, so these must hold whenever the object is unchanged. They serve as a readable second line of evidence alongside the identity check.

The original ruleIsLeftAloneWithoutTheModsBiomes keeps its shape: the same endStone variable, the same single init call and the same assertSame with its comment. The server now comes from endServer and the source from vanillaEnd. The comment that explained the registry access holding only the level stem registry moves into endServer's doc comment, where those lines now live. The inline comment about possible biomes stays inside vanillaEnd, next to the code it describes.

Some details need care. vanillaEnd() builds a new biome registry on every call, so the two vanilla cases share no registry state. The anonymous source captures the local biomes registry as before, which works because it is effectively final inside the helper. endServer takes the source as a parameter instead of the old vanilla local, so the generator is built exactly as it was. The file's doc comment describes two tests and says init runs once. I extend it to say that a second run must change neither outcome, since it would otherwise be incomplete.

No new imports are needed. MinecraftServer, ServerAboutToStartEvent, BiomeSource, Registry, Holder, RegistryAccess, ServerAdvancementManager and List are all already imported. Only helpers and tests are added, and no existing check is dropped or weakened. If the two extra calls expose a real double-wrapping problem in init, that is the point. The fix would belong in EndupdateModSurfaceRules, not here.

@@ -3,6 +3,8 @@
  * subfloor blocks, while vanilla the_end stays end stone. A second test builds a small world by
  * hand containing only vanilla End biomes and runs EndupdateModSurfaceRules.init on a
  * server-about-to-start event. It then expects the settings to keep the very same rule object.
+ * Running init a second time must change neither outcome: the loaded server keeps every biome's
+ * blocks, and the hand-built world keeps its rule object.
  */
 package net.mcreator.endupdate;
 
@@ -59,13 +61,36 @@
 		return ResourceKey.create(Registries.BIOME, new ResourceLocation(id));
 	}
 
+	/**
+	 * Reads the End surface rule from the loaded server. The End generator comes from the
+	 * server's level stems, and the cast expects a noise-based generator.
+	 */
+	static SurfaceRules.RuleSource loadedEndRule() {
+		NoiseBasedChunkGenerator generator = (NoiseBasedChunkGenerator) game.server().registryAccess().registryOrThrow(Registries.LEVEL_STEM).get(LevelStem.END).generator();
+		// The rule is read after loading, so any change made during startup is what gets tested.
+		return generator.settings.value().surfaceRule();
+	}
+
 	@Test
 	void endSurfaceDressesEachModBiome() {
-		// The End generator comes from the loaded server's level stems, and the cast expects a
-		// noise-based generator.
-		NoiseBasedChunkGenerator generator = (NoiseBasedChunkGenerator) game.server().registryAccess().registryOrThrow(Registries.LEVEL_STEM).get(LevelStem.END).generator();
-		// The rule is read after loading, so any change made during startup is what gets tested.
-		SurfaceRules.RuleSource rule = generator.settings.value().surfaceRule();
+		assertDressed(loadedEndRule());
+	}
+
+	@Test
+	void rerunningInitKeepsEachModBiomeDressed() {
+		// Further server-about-to-start events on the same server, as a second start without a
+		// fresh world would give, must leave every biome with the same floor and subfloor.
+		EndupdateModSurfaceRules.init(new ServerAboutToStartEvent(game.server()));
+		EndupdateModSurfaceRules.init(new ServerAboutToStartEvent(game.server()));
+		// Read again, in case init puts a new rule object in place.
+		assertDressed(loadedEndRule());
+	}
+
+	/**
+	 * Checks the floor and subfloor block of each mod biome, and of vanilla the_end, under the
+	 * given rule.
+	 */
+	static void assertDressed(SurfaceRules.RuleSource rule) {
 		Block grass = EndupdateModBlocks.END_GRASS.get();
 		Block rock = EndupdateModBlocks.END_ROCK.get();
 		// Biome: floor block, then the block under the floor.
@@ -82,13 +107,16 @@
 		});
 	}
 
-	@Test
-	void ruleIsLeftAloneWithoutTheModsBiomes() {
+	/**
+	 * Builds an End biome source by hand over a fresh biome registry, offering only vanilla End
+	 * biomes.
+	 */
+	static BiomeSource vanillaEnd() {
 		// A fresh biome registry holds a blank Biome for each vanilla key.
 		Registry<Biome> biomes = new Registry<>(Registries.BIOME);
 		Biomes.ALL.forEach(key -> Registry.register(biomes, key.location(), new Biome()));
 		// Only vanilla End biomes, and no End biome source for the mod's mixin to extend.
-		BiomeSource vanilla = new BiomeSource() {
+		return new BiomeSource() {
 			protected Stream<Holder<Biome>> collectPossibleBiomes() {
 				// The source's possible biomes are only the_end and end_highlands.
 				return Stream.of(biomes.getOrThrow(Biomes.THE_END), biomes.getOrThrow(Biomes.END_HIGHLANDS));
@@ -98,16 +126,44 @@
 				return biomes.getOrThrow(Biomes.THE_END);
 			}
 		};
+	}
+
+	/**
+	 * Builds a server by hand whose registry access holds only the level stem registry, whose sole
+	 * entry is an End generator over the given source and settings.
+	 */
+	static MinecraftServer endServer(BiomeSource source, NoiseGeneratorSettings settings) {
+		Registry<LevelStem> stems = new Registry<>(Registries.LEVEL_STEM);
+		Registry.register(stems, LevelStem.END.location(), new LevelStem(new NoiseBasedChunkGenerator(source, Holder.direct(settings))));
+		return new MinecraftServer(new RegistryAccess(Map.of(Registries.LEVEL_STEM, stems)), new ServerAdvancementManager());
+	}
+
+	@Test
+	void ruleIsLeftAloneWithoutTheModsBiomes() {
 		// Kept in a variable so assertSame can prove this exact object is still the rule
 		// afterwards.
 		SurfaceRules.RuleSource endStone = SurfaceRules.state(Blocks.END_STONE.defaultBlockState());
 		NoiseGeneratorSettings settings = new NoiseGeneratorSettings(endStone);
-		Registry<LevelStem> stems = new Registry<>(Registries.LEVEL_STEM);
-		Registry.register(stems, LevelStem.END.location(), new LevelStem(new NoiseBasedChunkGenerator(vanilla, Holder.direct(settings))));
-		// The server's registry access holds only the level stem registry, whose sole entry is the
-		// End.
-		EndupdateModSurfaceRules.init(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(Map.of(Registries.LEVEL_STEM, stems)), new ServerAdvancementManager())));
+		EndupdateModSurfaceRules.init(new ServerAboutToStartEvent(endServer(vanillaEnd(), settings)));
 		// The settings must keep this same object, not just an equal rule.
 		assertSame(endStone, settings.surfaceRule());
 	}
+
+	@Test
+	void ruleIsLeftAloneWhenInitRunsTwiceWithoutTheModsBiomes() {
+		SurfaceRules.RuleSource endStone = SurfaceRules.state(Blocks.END_STONE.defaultBlockState());
+		NoiseGeneratorSettings settings = new NoiseGeneratorSettings(endStone);
+		// Both events reach the same hand-built server, as a second start without a fresh world
+		// would.
+		MinecraftServer server = endServer(vanillaEnd(), settings);
+		EndupdateModSurfaceRules.init(new ServerAboutToStartEvent(server));
+		EndupdateModSurfaceRules.init(new ServerAboutToStartEvent(server));
+		assertSame(endStone, settings.surfaceRule());
+		// The untouched rule still gives end stone for both vanilla biomes of the source, at the
+		// floor and under it.
+		for (String biome : List.of("the_end", "end_highlands")) {
+			assertSame(Blocks.END_STONE, block(settings.surfaceRule(), key(biome), 0), biome);
+			assertSame(Blocks.END_STONE, block(settings.surfaceRule(), key(biome), 1), biome);
+		}
+	}
 }
